The discovery grid always asks the video service for list type 241 when pulled down and type 242 when pulled up, and it always shows the discovery title. The factory method even creates an arguments bundle, but leaves it empty. So a host screen that wants the same two-column grid for a different channel has no way to get one. Hosts should be able to choose the title and both list types when they create the grid. Existing hosts that pass nothing must keep getting the discovery title and 241/242, exactly as today.

Today the fragment is fixed to one channel. The two network calls inside the XRefreshView listener pass the literals 241 and 242 straight to loadVideoList. The title bar is set from R.string.str_title_discovery in onCreateView. Nothing about the page comes from outside. That is odd, because newInstance already builds a Bundle and hands it to setArguments. It simply never puts anything into it, and nothing ever reads it back. The arguments mechanism is half in place and unused.

The cause of the limitation is plain. The numbers that decide which list a pull fetches are written into the listener bodies. Nothing else describes the page either, so a second channel would mean copying the whole class. The grid setup, the adapter, the footer, the click routing for the account and gift buttons and the refresh/append logic would all be duplicated just to change two integers and a title. I want one class that a host can point at a different pair of list types.

I keep the existing arguments route rather than adding setters or constructor parameters. Fragments are re-created by the framework with the no-argument constructor after configuration changes or process death. Only what sits in the arguments Bundle survives that. A setter called by the host would be lost on re-creation. The grid would then quietly fall back to 241/242 while the host believes it configured something else. Constructor parameters are not an option for a Fragment at all. Since newInstance already creates and attaches a Bundle, filling that Bundle is the natural fix.

The shape I settle on has three argument keys: one for the title string resource, one for the pull-down type and one for the pull-up type. They get matching defaults, R.string.str_title_discovery, 241 and 242. The defaults for the two types become public constants. A host that only wants to change one of them can then pass the other default by name instead of repeating a magic number. The parameterless newInstance stays and delegates to a new three-argument newInstance with those defaults. One caller uses newInstance() today, so it keeps compiling and keeps getting the discovery page.

The other way the fragment is built matters just as much. One host constructs it directly with new FunnyVideoFragment() and never sets arguments. For that caller getArguments() returns null. So the new fields for title, refresh type and load-more type start out holding the defaults in their declarations. onCreate overwrites them only when a Bundle is present, and even then it reads each key through getInt with the same default. The empty Bundle that an old-style creation would produce ends up at 241, 242 and the discovery title, and a Bundle missing any single key gets that key's default.

I read the arguments in onCreate, next to the existing dataLoader lookup, and not in onCreateView. onCreate runs once per fragment instance and before onCreateView. So by the time onCreateView sets the title and calls mXRV.startRefresh(), the fields already hold their final values. The listener's onRefresh(boolean) and onLoadMore(boolean) then read the fields when they fire, just as they already read dataLoader and adapter. The Javadoc on dataLoader says it is assigned in onCreate and read only when the callbacks fire. The new fields follow the same pattern.

Inside the listener, the only change is which value goes into the first argument of loadVideoList. onRefresh passes refreshType where it passed 241. onLoadMore passes loadMoreType where it passed 242. Both keep the trailing 0, 0 and the same callbacks. The refresh success path still calls adapter.setVideos and then mXRV.stopRefresh(). The load-more success path still calls adapter.appendVideos and then mXRV.stopLoadMore(). The failure paths still only stop the refresh or load-more state. I am deliberately not touching the missing failure notice or the missing duplicate check. Those are separate gaps, and mixing them in would blur what this change is for.

Two comments become false and need mending. The remark in onRefresh says type 241 results replace the list. It now has to speak of the refresh type's results. The class header says pull-down loads type 241 and pull-up loads type 242. It now has to say the types come from the arguments, with 241 and 242 as defaults, and that onCreate reads them. The comment in onLoadMore about the 0, 0 arguments stays accurate as it stands.

For the title I pass a string resource id, not a String. The current code already uses setText with a resource id. A resource id in the Bundle also resolves correctly if the locale changes and the fragment is re-created. A String captured at creation time would stay in the old language. The left button icon and both click targets stay fixed. They are account and gift entry points, not part of the channel, so making them configurable would be scope creep.

Take a concrete case with today's code. A host calls newInstance(). onCreateView sets the discovery title, and startRefresh triggers onRefresh(boolean), which calls loadVideoList(241, 0, 0, ...). A pull-up calls loadVideoList(242, 0, 0, ...). After the change the same call fills the Bundle with the discovery title, 241 and 242. onCreate copies those into the fields, and the two pulls issue exactly the same requests as before. The direct new FunnyVideoFragment() path also gives 241 and 242, this time from the field initialisers, because getArguments() is null.

Now a host that wants another channel. It calls newInstance(R.string.str_title_discovery, 300, 301). Today there is no such entry point, and the only reachable requests are 241 and 242. After the change the first automatic refresh calls loadVideoList(300, 0, 0, ...) and replaces the list with the results. A pull-up calls loadVideoList(301, 0, 0, ...) and appends whatever comes back. If the device rotates, the framework restores the arguments. The re-created fragment reads 300 and 301 again in onCreate and does not drift back to the defaults.

I do not validate the integers. The fragment cannot know which list types the service accepts. A type the service rejects simply goes down the existing onFailure path, which already stops the refresh spinner. That is the same thing that happens today when the request fails for any reason.

Tests should pin down the compatibility first. A fragment from newInstance() and one from the bare constructor must both request 241 on refresh and 242 on load more, and both must show the discovery title. Next comes the new capability: a fragment built with custom types must pass those exact values as the first argument of loadVideoList for the matching pull. That check should still hold after the fragment is destroyed and re-created from its saved state. A fake VideoApi that records the type it was called with makes these assertions direct. No network is needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discovery page: a title bar with account and gift buttons above a two-column staggered
- * video grid in an XRefreshView. onCreate gets the VideoApi loader. onCreateView binds views, sets
- * the title and left icon, wires the adapter and listener, and starts a refresh. Pull-down loads
- * type 241 through loadVideoList and replaces the list; pull-up loads type 242 and appends to it.
+ * video grid in an XRefreshView. onCreate gets the VideoApi loader and reads the title and the two
+ * list types from the arguments. onCreateView binds views, sets the title and left icon, wires the
+ * adapter and listener, and starts a refresh. Pull-down loads the refresh type (241 by default)
+ * through loadVideoList and replaces the list; pull-up loads the load-more type (242 by default)
+ * and appends to it.
  * It extends BaseFragment and neither clears tips nor shows a failure notice. openShareGift routes
  * the two buttons to their activities.
  */
@@ -38,6 +40,27 @@
 
 public class FunnyVideoFragment extends BaseFragment {
     private static final String TAG = FunnyVideoFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_REFRESH_TYPE = "arg_refresh_type";
+    private static final String ARG_LOAD_MORE_TYPE = "arg_load_more_type";
+
+    /**
+     * List type requested on pull-down when the host gives none.
+     */
+    public static final int DEFAULT_REFRESH_TYPE = 241;
+    /**
+     * List type requested on pull-up when the host gives none.
+     */
+    public static final int DEFAULT_LOAD_MORE_TYPE = 242;
+
+    /**
+     * Read from the arguments in onCreate; a fragment created without arguments keeps these
+     * defaults.
+     */
+    private int titleRes = R.string.str_title_discovery;
+    private int refreshType = DEFAULT_REFRESH_TYPE;
+    private int loadMoreType = DEFAULT_LOAD_MORE_TYPE;
 
     /**
      * Assigned in onCreate; the listener callbacks read it only when they fire.
@@ -60,7 +83,18 @@
     ImageView mBonusTask;
 
     public static FunnyVideoFragment newInstance() {
+        return newInstance(R.string.str_title_discovery, DEFAULT_REFRESH_TYPE, DEFAULT_LOAD_MORE_TYPE);
+    }
+
+    /**
+     * Creates a grid titled with titleRes that loads refreshType on pull-down and appends
+     * loadMoreType on pull-up. The values live in the arguments, so they survive re-creation.
+     */
+    public static FunnyVideoFragment newInstance(int titleRes, int refreshType, int loadMoreType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_REFRESH_TYPE, refreshType);
+        args.putInt(ARG_LOAD_MORE_TYPE, loadMoreType);
         FunnyVideoFragment fragment = new FunnyVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +107,7 @@
         View view = inflater.inflate(R.layout.frag_funny_video, container, false);
         ButterKnife.bind(this, view);
 
-        mPageTitle.setText(R.string.str_title_discovery);
+        mPageTitle.setText(titleRes);
         // The left button shows the account icon, and its click reaches AccountHomeActivity
         // through openShareGift.
         mActionLeft.setImageResource(R.drawable.icon_selector_acc);
@@ -109,8 +143,8 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 // There is no clearTips call or failure notice here; a failed request only calls
-                // mXRV.stopRefresh(). Type 241 results replace the list.
-                dataLoader.loadVideoList(241, 0, 0, new VideoApi.VideoListCallback() {
+                // mXRV.stopRefresh(). Results of refreshType replace the list.
+                dataLoader.loadVideoList(refreshType, 0, 0, new VideoApi.VideoListCallback() {
                     @Override
                     public void onFailure() {
                         mXRV.stopRefresh();
@@ -128,7 +162,7 @@
             public void onLoadMore(boolean isSilence) {
                 // Uses the same 0, 0 arguments as the refresh call; a failure only ends the
                 // load-more state.
-                dataLoader.loadVideoList(242, 0, 0, new VideoApi.VideoListCallback() {
+                dataLoader.loadVideoList(loadMoreType, 0, 0, new VideoApi.VideoListCallback() {
                     @Override
                     public void onFailure() {
                         mXRV.stopLoadMore();
@@ -153,6 +187,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataLoader = VideoApiImpl.getInstance(getActivity().getApplication());
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.str_title_discovery);
+            refreshType = args.getInt(ARG_REFRESH_TYPE, DEFAULT_REFRESH_TYPE);
+            loadMoreType = args.getInt(ARG_LOAD_MORE_TYPE, DEFAULT_LOAD_MORE_TYPE);
+        }
     }
 
     @Override
